When a vertical extension item in the inbox is compared with the one it replaces, the only answer is yes or no. A new subtitle looks the same as a new icon or an entirely different extension, so the list has no grounds for refreshing less than the whole row.

Let callers learn which visible parts differ: title, subtitle, icon, or the extension itself. A different extension, or an item of another kind, must count as everything having changed. The existing same-content check must give the answers it gives today, and both must always agree.

Today isSameContent first rejects any item whose class is not exactly PlatformExtensionsVerticalInboxItem, then joins four Objects.equal calls with &&: extensionId, subtitle, title and iconUri. The method knows which comparison failed, but the && chain folds that into a single false. Whoever receives it cannot recover the detail without reading extensionData on both sides and repeating the comparison.

That matters because the four fields do not weigh the same. A subtitle is a cheap text update, while an icon URI probably means fetching and decoding an image, and a changed id means the row stands for something else altogether. A list that only hears "not the same" has to treat all of these alike, and redrawing an unchanged icon is the sort of thing that tends to flicker.

I want the item itself to answer the finer question, since it already owns the rule about which fields count. A set of int bits fits well: several parts can change at once, a caller can test for one part with a mask, and nothing has to be allocated while a list is being compared. Separate boolean methods for title, subtitle and icon would each need the class and id checks again, and a caller would have to combine them. Changing what isSameContent returns is out of the question, because it is an override with a boolean result.

The important design choice is to leave only one comparison. If the new method sat beside the existing && chain, someone could later add a field to one and forget the other, and the list would be told that content differs with no part marked, or the reverse. So getContentChanges does the comparing, and isSameContent merely asks whether the result is CHANGE_NONE. The class comment also needs adjusting, since it describes isSameContent as the place where the four fields are compared.

The id needs different treatment from the other three. Two extensions could happen to share a title or have no subtitle, yet carrying over part of the old row on that basis would be wrong in spirit: the row now belongs to another extension. An id mismatch therefore returns CHANGE_ALL straight away, and so does an item of another class. CHANGE_ALL includes CHANGE_EXTENSION, so a caller can tell this case from one where title, subtitle and icon all changed for the same extension.

Take two items with id "42", title "Polls" and the same icon, where the subtitle goes from "Ask the group" to "3 new votes". The present code returns false and says no more. With the new code getContentChanges returns 2, which is CHANGE_SUBTITLE alone, and isSameContent still returns false. If the id goes from "42" to "43" while all else is equal, the present code again returns false; the new method returns 15, all four bits, and isSameContent is false as before.

Nulls keep their meaning, because every field still goes through Objects.equal: two null subtitles match, and a null against a text sets the subtitle bit. A null item still fails on getClass, as it does now. Other fields of the extension data stay outside the comparison, and I keep a remark saying so next to the code that now decides it. The new constants are static and there is no new instance field, so the parcelled form has no reason to change. The list code will have to start asking for the finer answer before any redraw is saved; that is a separate step.

A test should change title, subtitle and icon one at a time and expect exactly one bit, then change two together and expect both. It should pin CHANGE_ALL for a different id with equal texts and for an item of another class, and CHANGE_NONE for equal data, including null subtitles on both sides. For every pair it should also check that isSameContent is true exactly when the result is CHANGE_NONE, since that agreement is what the shared comparison is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps an extension's basic data as a vertical item in the inbox list. It is built from a builder
- * plus a model shape, and parcelled as base fields followed by the extension data. isSameContent
- * compares only four fields of that data: id, subtitle, title and icon URI.
+ * plus a model shape, and parcelled as base fields followed by the extension data. Only four fields
+ * of that data count as content: id, subtitle, title and icon URI. getContentChanges tells which of
+ * them differ between two items, and isSameContent is true when none does.
  */
 package com.facebook.messaging.inbox2.platformextensions;
 
@@ -19,6 +20,15 @@
 
 public class PlatformExtensionsVerticalInboxItem extends InboxUnitItem {
     public static final Parcelable.Creator CREATOR = new PlatformExtensionsVerticalInboxItemCreator();
+
+    // Bits of the getContentChanges result. CHANGE_EXTENSION is only ever set as part of CHANGE_ALL.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_SUBTITLE = 1 << 1;
+    public static final int CHANGE_ICON = 1 << 2;
+    public static final int CHANGE_EXTENSION = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_ICON | CHANGE_EXTENSION;
+
     public final InboxPlatformExtensionsBasicData extensionData;
 
     public PlatformExtensionsVerticalInboxItem(InboxUnitItemBuilder builder, GSTModelShapeData metadata, InboxPlatformExtensionsBasicData extensionData) {
@@ -36,13 +46,8 @@
 
     @Override
     public final boolean isSameContent(InboxUnitItem otherItem) {
-        if (otherItem.getClass() != PlatformExtensionsVerticalInboxItem.class) {
-            return false;
-        }
-        PlatformExtensionsVerticalInboxItem that = (PlatformExtensionsVerticalInboxItem) otherItem;
-        // Each field goes through Objects.equal, so two nulls match. Other fields of the extension
-        // data are ignored, so a change only there is not seen as new content.
-        return Objects.equal(this.extensionData.extensionId, that.extensionData.extensionId) && Objects.equal(this.extensionData.subtitle, that.extensionData.subtitle) && Objects.equal(this.extensionData.title, that.extensionData.title) && Objects.equal(this.extensionData.iconUri, that.extensionData.iconUri);
+        // Shares its comparison with getContentChanges, so the two can never disagree.
+        return getContentChanges(otherItem) == CHANGE_NONE;
     }
 
     @Override
@@ -53,6 +58,32 @@
     @Override
     public final InboxUnitViewType getSourceType() {
         return InboxUnitViewType.MESSENGER_EXTENSION_ITEM;
+    }
+
+    // Tells which parts of the row differ when this item takes the place of previousItem, as a set
+    // of CHANGE_ bits. An item of another class differs in everything.
+    public final int getContentChanges(InboxUnitItem previousItem) {
+        if (previousItem.getClass() != PlatformExtensionsVerticalInboxItem.class) {
+            return CHANGE_ALL;
+        }
+        InboxPlatformExtensionsBasicData previousData = ((PlatformExtensionsVerticalInboxItem) previousItem).extensionData;
+        // Another id means another extension, so nothing of the old row is kept, even if it matches.
+        if (!Objects.equal(this.extensionData.extensionId, previousData.extensionId)) {
+            return CHANGE_ALL;
+        }
+        // Each field goes through Objects.equal, so two nulls match. Other fields of the extension
+        // data are ignored, so a change only there is not seen as new content.
+        int changes = CHANGE_NONE;
+        if (!Objects.equal(this.extensionData.title, previousData.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equal(this.extensionData.subtitle, previousData.subtitle)) {
+            changes |= CHANGE_SUBTITLE;
+        }
+        if (!Objects.equal(this.extensionData.iconUri, previousData.iconUri)) {
+            changes |= CHANGE_ICON;
+        }
+        return changes;
     }
 
     @Override
